The reader tests only check the easiest inputs, so several behaviours they claim go unchecked. The Kuaishou test says the reader maps the first AdInfo of the template, but the template only ever holds one, so a reader that took the last entry or merged entries would still pass. The OpenAd test has just one usable image, so it cannot catch a list that loses order or stops at a bad entry. Several empty inputs are also never tried. The tests should pin down these behaviours so a change to the readers cannot quietly break them.

The Kuaishou test builds one fully populated AdInfo, wraps it in a KsFeedShape whose AdTemplate holds Collections.singletonList(adInfo), and checks the five mapped fields. Its name and its own comment say the reader maps the first AdInfo. With a one-element list, though, first, last and only are the same entry. Reading index zero, reading the last index, or looping over the list and keeping whatever was written last all give "Ks product" for the title. The test cannot tell these readers apart, so the behaviour it is named after is not checked at all.

The clean way to check "first" is to give the template two AdInfos with different values in every field and assert that each field of the result comes from the first. To rule out a reader that picks an entry by some property of the AdInfo rather than by position, I also want the same two entries in the opposite order, with the result following the new first entry. For example, with a first entry titled "Ks first" and a second titled "Ks second", the reader should return "Ks first" and "first-landing". With the order swapped, it should return "Ks second" and "second-landing". Under the present tests nothing of the kind is checked. The only list ever built gives "Ks product" and "ks-landing".

Building two AdInfos by hand would copy the dozen assignment lines of the existing test twice more: the AdBaseInfo, the AdConversionInfo, the AdMaterialInfo with its single MaterialFeature, and the empty AdvertiserInfo. I would rather move that construction into a private static helper that takes the product name, description, image list, landing URL and video URL, and a second helper that wraps any number of AdInfos in a KsFeedShape with a fresh AdTemplate. The existing test then calls both helpers with exactly its old values, so its assertions stay the same word for word. The comments that explain the empty advertiser block and the single feature move into the helper, where that construction now lives.

The shape helper uses Arrays.asList over a varargs array. For one argument this gives a one-element list equal to what Collections.singletonList gave. The field is assigned a singletonList today, so it is probably declared as a List and accepts either. The AdInfo helper takes a List<String> for the images because appImageUrl is assigned the result of Arrays.asList over strings today, so a new java.util.List import is needed.

The empty cases come next. The existing test checks that a KsFeedShape with a null adTemplate gives null, and I keep that check where it is. A template whose adInfoList is empty is the natural neighbour: there is no first AdInfo to map, so the reader should give null as it does when the template is missing, not an info full of nulls. A null feed ad should also give null, the same as the OpenAd reader already does for null. I am inferring both from the way the existing null checks are written. The reader probably reaches adTemplate by reflection, since KsFeedShape is a package-private test class, and probably treats any failure to find an AdInfo as "nothing to read". That still has to be confirmed against the reader. I put these checks in their own test so a failure names the empty-input case directly and does not get mixed up with the mapping assertions.

The OpenAd test has a similar gap on the image list. Its array holds one object with a url followed by one bare string, and the expected list is just "img-1". A reader that stopped at the first entry it could not use would still pass, because the bad entry comes last. A reader that put the URLs in the wrong order would pass too, because there is only one. I want a second OpenAd case whose array starts with a bare string, holds three url objects, and has a number between the first and second of them. The expected result is "img-1", "img-2", "img-3" in that order. Today's array gives a single-element list and says nothing about order or about entries that follow a bad one.

For that new case I fill in every other field of the JSON as the existing test does: title, description, video and target URL. The reader may use strict getters for some keys. If it does, leaving them out would turn this test into a test of missing keys, which is not what it is for. I assert the title and target URL as well as the images, so a mistake that shifts fields around also shows up.

There is one more OpenAd input worth a check. The existing test covers an object with no internal field and a plain null. An OpenAdShape whose internal field exists but holds null is the case in between: the reflective lookup succeeds and only then finds nothing. It should give null like the other two. I add it to the end of the existing test next to its neighbours, because it belongs to the same group of inputs the reader cannot use.

The Baidu test checks that an object that is not a NativeResponse gives null. A null argument is the obvious next case. If the reader tests with instanceof, null fails that test the same way, so null is the expected result. I add that one assertion next to the existing one.

I leave the GDT test alone. It already depends on whatever getBoundData returns for an unbound view, and I do not know enough about that reader's handling of other inputs to add an honest assertion to it.

Two comments need care. The private internal field of OpenAdShape says "The OpenAd test depends on ObtainOpenAdInfo reaching it". There are now two OpenAd tests, and both depend on it, while the new null-internal assertion depends on the reader coping when that field is null. I reword the comment to say so. The KsFeedShape comment about a fresh instance being the null case is still true, because the shape helper always assigns a template, so it stays as it is.

I also considered giving BaiduResponse constructor arguments so a second Baidu test could use different values. Nothing in the Baidu reader's visible contract needs that, so it would only add lines. The image-wrapping assertion already shows the single URL coming back as a one-element list.

After this, the readers have to keep position-based selection for Kuaishou and ordered, skipping image collection for OpenAd, and all three readers have to return null for the empty and null inputs described here. No existing assertion is removed or loosened, and the original Kuaishou test keeps the same inputs and expectations.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -60,6 +61,31 @@
         // info.
         assertNull(PlatformAdInfoUtil.ObtainOpenAdInfo(new Object()));
         assertNull(PlatformAdInfoUtil.ObtainOpenAdInfo(null));
+        // The internal field exists here but holds null, which must also give null.
+        assertNull(PlatformAdInfoUtil.ObtainOpenAdInfo(new OpenAdShape(null, null)));
+    }
+
+    @Test
+    public void openAdReaderKeepsTheOrderOfEveryUsableImage() throws Exception {
+        // Entries of the wrong type come before and between the usable ones, so a reader that
+        // stopped at the first bad entry or reordered the URLs would fail.
+        JSONObject json = new JSONObject()
+                .put("title", "Open title")
+                .put("description", "Open desc")
+                .put("video", new JSONObject().put("video_url", "video-1"))
+                .put("image", new org.json.JSONArray()
+                        .put("leading")
+                        .put(new JSONObject().put("url", "img-1"))
+                        .put(42)
+                        .put(new JSONObject().put("url", "img-2"))
+                        .put(new JSONObject().put("url", "img-3")))
+                .put("target_url", "landing-1");
+
+        PlatformObtainAdInfo info = PlatformAdInfoUtil.ObtainOpenAdInfo(new OpenAdShape(null, new OpenAdInternal(json)));
+
+        assertEquals(Arrays.asList("img-1", "img-2", "img-3"), info.getImgUrl());
+        assertEquals("Open title", info.getTitle());
+        assertEquals("landing-1", info.getTargetUrl());
     }
 
     @Test
@@ -80,25 +106,10 @@
 
     @Test
     public void kuaishouReaderMapsTheFirstAdInfoOfTheTemplate() {
-        AdInfo adInfo = new AdInfo();
-        adInfo.adBaseInfo = new AdInfo.AdBaseInfo();
-        adInfo.adBaseInfo.productName = "Ks product";
-        adInfo.adBaseInfo.adDescription = "Ks desc";
-        adInfo.adBaseInfo.appImageUrl = Arrays.asList("ks-img-1", "ks-img-2");
-        adInfo.adConversionInfo = new AdInfo.AdConversionInfo();
-        adInfo.adConversionInfo.h5Url = "ks-landing";
-        adInfo.adMaterialInfo = new AdInfo.AdMaterialInfo();
-        AdInfo.AdMaterialInfo.MaterialFeature feature = new AdInfo.AdMaterialInfo.MaterialFeature();
-        feature.materialUrl = "ks-video";
-        // The single feature's materialUrl is the value expected as the video URL.
-        adInfo.adMaterialInfo.materialFeatureList = Collections.singletonList(feature);
-        // The advertiser block is set even though it is empty, so every sub-object of AdInfo is
-        // present during the read.
-        adInfo.advertiserInfo = new AdInfo.AdvertiserInfo();
-        KsFeedShape feedAd = new KsFeedShape();
-        feedAd.adTemplate = new AdTemplate();
-        // A one-element list makes the "first AdInfo" the only one.
-        feedAd.adTemplate.adInfoList = Collections.singletonList(adInfo);
+        AdInfo adInfo = ksAdInfo("Ks product", "Ks desc", Arrays.asList("ks-img-1", "ks-img-2"),
+                "ks-landing", "ks-video");
+        // A one-element list makes the "first AdInfo" the only one; the next test uses two.
+        KsFeedShape feedAd = ksFeedShape(adInfo);
 
         PlatformObtainAdInfo info = PlatformAdInfoUtil.ObtainKsAdInfo(feedAd);
 
@@ -112,6 +123,40 @@
     }
 
     @Test
+    public void kuaishouReaderIgnoresEveryAdInfoAfterTheFirst() {
+        AdInfo first = ksAdInfo("Ks first", "First desc", Collections.singletonList("first-img"),
+                "first-landing", "first-video");
+        AdInfo second = ksAdInfo("Ks second", "Second desc", Arrays.asList("second-img-1", "second-img-2"),
+                "second-landing", "second-video");
+
+        PlatformObtainAdInfo info = PlatformAdInfoUtil.ObtainKsAdInfo(ksFeedShape(first, second));
+
+        assertEquals("Ks first", info.getTitle());
+        assertEquals("First desc", info.getDescription());
+        assertEquals(Collections.singletonList("first-img"), info.getImgUrl());
+        assertEquals("first-landing", info.getTargetUrl());
+        assertEquals("first-video", info.getVideoUrl());
+
+        // Swapping the entries swaps the result, so the reader follows list position and not
+        // anything inside the AdInfo.
+        PlatformObtainAdInfo swapped = PlatformAdInfoUtil.ObtainKsAdInfo(ksFeedShape(second, first));
+
+        assertEquals("Ks second", swapped.getTitle());
+        assertEquals("second-landing", swapped.getTargetUrl());
+    }
+
+    @Test
+    public void kuaishouReaderGivesNullWhenThereIsNoAdInfoToRead() {
+        // A template whose list is empty has no first AdInfo, so it behaves like a missing template.
+        KsFeedShape emptyTemplate = new KsFeedShape();
+        emptyTemplate.adTemplate = new AdTemplate();
+        emptyTemplate.adTemplate.adInfoList = Collections.emptyList();
+
+        assertNull(PlatformAdInfoUtil.ObtainKsAdInfo(emptyTemplate));
+        assertNull(PlatformAdInfoUtil.ObtainKsAdInfo(null));
+    }
+
+    @Test
     public void baiduReaderUsesTheGettersOfANativeResponse() {
         PlatformObtainAdInfo info = PlatformAdInfoUtil.ObtainBaiduAdInfo(new BaiduResponse());
 
@@ -122,6 +167,36 @@
         assertEquals("baidu-video", info.getVideoUrl());
         // An object that is not a NativeResponse gives null.
         assertNull(PlatformAdInfoUtil.ObtainBaiduAdInfo(new Object()));
+        assertNull(PlatformAdInfoUtil.ObtainBaiduAdInfo(null));
+    }
+
+    /**
+     * Builds an AdInfo with every sub-object present. The advertiser block is set even though it
+     * is empty, and the single feature's materialUrl is the value expected as the video URL.
+     */
+    private static AdInfo ksAdInfo(String productName, String description, List<String> imageUrls,
+                                   String landingUrl, String videoUrl) {
+        AdInfo adInfo = new AdInfo();
+        adInfo.adBaseInfo = new AdInfo.AdBaseInfo();
+        adInfo.adBaseInfo.productName = productName;
+        adInfo.adBaseInfo.adDescription = description;
+        adInfo.adBaseInfo.appImageUrl = imageUrls;
+        adInfo.adConversionInfo = new AdInfo.AdConversionInfo();
+        adInfo.adConversionInfo.h5Url = landingUrl;
+        adInfo.adMaterialInfo = new AdInfo.AdMaterialInfo();
+        AdInfo.AdMaterialInfo.MaterialFeature feature = new AdInfo.AdMaterialInfo.MaterialFeature();
+        feature.materialUrl = videoUrl;
+        adInfo.adMaterialInfo.materialFeatureList = Collections.singletonList(feature);
+        adInfo.advertiserInfo = new AdInfo.AdvertiserInfo();
+        return adInfo;
+    }
+
+    /** Wraps the given AdInfos, in order, in a feed shape with a fresh AdTemplate. */
+    private static KsFeedShape ksFeedShape(AdInfo... adInfos) {
+        KsFeedShape feedAd = new KsFeedShape();
+        feedAd.adTemplate = new AdTemplate();
+        feedAd.adTemplate.adInfoList = Arrays.asList(adInfos);
+        return feedAd;
     }
 
     /**
@@ -168,8 +243,8 @@
 /** Shaped like an OpenAd ad object: its constructor names the internal class it keeps. */
 class OpenAdShape {
     /**
-     * Private with no getter, so nothing in this file reads it. The OpenAd test depends on
-     * ObtainOpenAdInfo reaching it.
+     * Private with no getter, so nothing in this file reads it. The OpenAd tests depend on
+     * ObtainOpenAdInfo reaching it, and on ObtainOpenAdInfo giving null when it holds null.
      */
     private final OpenAdInternal internal;
 
